The address list can only highlight a row after the user taps it. A screen that already knows which address is in use, for instance one chosen earlier, opens with every row looking unselected, and nothing lets it mark that address or remove the mark again.

Let a screen highlight a given address from code, or clear the highlight, without this counting as a tap. At most one row stays highlighted. The chosen address, tapped or set from code, should also be highlighted again whenever its row is bound anew. Existing screens must keep working without changes.

The highlight today exists only as paint on views. The click listener resets the row held in card, txtTitle and txtDescription, paints the tapped row with colorPrimary, stores its views in the three fields and calls view.onAddressClicked. Nothing records which address that row stands for. A screen that wants to show a known address as chosen has no way in: it would need the row's views, and those do not exist until the row is bound.

The same cause produces a second gap. Binding sets the item and the listener but never looks at whether this address is the chosen one. Holders are marked with setIsRecyclable(false), so an address that leaves the screen and returns most likely gets a freshly inflated row, and that row carries the layout's normal colors. Once the selection can be set from code, binding has to consult it anyway, because that is the only moment the views are at hand. Tapped addresses should follow the same rule; two kinds of selection that behave differently on scrolling would be hard to explain.

So I keep the chosen AddressItem in a private selectedAddress, and let both the listener and a new public selectAddress write it. I prefer a method to an extra constructor parameter because the addresses are probably loaded after the adapter is built, so a screen would rarely have the right item in hand at construction. CartFragment and HomeFragment both build the adapter with an activity, a view model and themselves; leaving the constructor alone means those calls keep compiling. selectAddress does not call onAddressClicked, since a screen that sets the selection already knows it and should not get its own choice back as a tap.

I compare by identity rather than by equality. If AddressItem happens to define equality by content, two identical entries would both match, and the second one would take the highlight away when it is bound. Identity ties the choice to one entry of the list. The price is that the caller must pass the instance that sits in itemsList, and must select again if the list is refilled with new objects. The method's comment says so.

The painting moves out of the listener into one helper that colors the remembered row, and another that resets that row, switches the three fields to the new binding and paints it. The colors stay as they are: strokeColor and textColorMain for the reset, colorPrimary for the card stroke and both texts. The safe calls replace the null check on card, so before the first highlight the reset does nothing. Tapping the highlighted row again still resets and repaints it, and onAddressClicked still comes after the painting.

Take a list of A, B and C with B already in use. Under the present lines all three rows bind without any highlight, and B turns to colorPrimary only after a tap, which also triggers onAddressClicked. With the new lines, selectAddress(B) stores B and asks for a rebind; A and C fail the identity check, B passes it and is painted, and no click is reported. If the user then taps C, B's row goes back to the normal colors, C is painted and onAddressClicked receives C, exactly as a tap works now.

Clearing needs a little care. selectAddress(null) resets the remembered row directly before notifying, so the result does not depend on the list inflating new rows. The three fields may go on pointing at a row that is no longer highlighted, which is harmless because resetting it twice gives the same colors; their comment has to speak of the row highlighted last, not the current one. An address missing from the list simply leaves nothing highlighted. As with any notifyDataSetChanged, the call must not happen in the middle of a layout pass.

Tests should pin down that selecting B paints only B and reports no click, that a later tap on C moves the highlight and reports C once, that null removes it, and that binding the chosen address to a new holder paints that holder. One more case with two equal but distinct items would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Shows address items in a list and keeps at most one of them highlighted. Each row binds its
  * AddressItem. Tapping a row repaints the previously tapped row's card and texts back to the
  * normal colors, paints the tapped row in the primary color, stores that row's views in the three
- * fields, and then passes the item to HomeView.onAddressClicked. Nothing is highlighted until the
- * first tap.
+ * fields, and then passes the item to HomeView.onAddressClicked. selectAddress highlights a row from
+ * code, without that call. Nothing is highlighted until the first tap or selectAddress call, and the
+ * chosen address is painted again whenever its row is bound anew.
  */
 package com.elbenia.foodyzapp.ui.main.ui.home
 
@@ -25,8 +26,11 @@
         activity!!, viewModel
     ) {
 
+    // The chosen address, whether tapped or set by selectAddress, or null when there is none.
+    private var selectedAddress: AddressItem?=null
+
     /**
-     * Views of the currently highlighted row, or null before any tap. The click listener sets all
+     * Views of the row highlighted last, or null before the first highlight. highlight sets all
      * three together, so a non-null card means txtTitle and txtDescription are non-null too.
      */
     var card: MaterialCardView?=null
@@ -48,25 +52,41 @@
         holder.setIsRecyclable(false)
         val item = this.itemsList[position]
         holder.binding.item = item
+        if(item===selectedAddress) highlight(holder.binding)
         holder.binding.root.setOnClickListener {
-            // Resets the previous highlight first. Tapping the same row twice resets it and then
-            // repaints it, so it stays highlighted.
-            if(card!=null){
-                card!!.strokeColor = ContextCompat.getColor(activity,R.color.strokeColor)
-                txtTitle!!.setTextColor(ContextCompat.getColor(activity,R.color.textColorMain))
-                txtDescription!!.setTextColor(ContextCompat.getColor(activity,R.color.textColorMain))
-
-            }
-            holder.binding.cardView.strokeColor = ContextCompat.getColor(activity,R.color.colorPrimary)
-            holder.binding.txtTitle.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary))
-            holder.binding.txtDescription.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary))
-            card = holder.binding.cardView
-            txtTitle = holder.binding.txtTitle
-            txtDescription = holder.binding.txtDescription
+            selectedAddress = item
+            highlight(holder.binding)
             view.onAddressClicked(item)
         }
 
     }
+
+    /**
+     * Highlights the given address without calling HomeView.onAddressClicked. It must be the same
+     * instance as in itemsList. Null removes the highlight.
+     */
+    fun selectAddress(item: AddressItem?) {
+        paintRow(R.color.strokeColor, R.color.textColorMain)
+        selectedAddress = item
+        notifyDataSetChanged()
+    }
+
+    // Resets the previous highlight first. Highlighting the same row twice resets it and then
+    // repaints it, so it stays highlighted.
+    private fun highlight(binding: ItemAddressBinding) {
+        paintRow(R.color.strokeColor, R.color.textColorMain)
+        card = binding.cardView
+        txtTitle = binding.txtTitle
+        txtDescription = binding.txtDescription
+        paintRow(R.color.colorPrimary, R.color.colorPrimary)
+    }
+
+    private fun paintRow(strokeColor: Int, textColor: Int) {
+        card?.strokeColor = ContextCompat.getColor(activity,strokeColor)
+        txtTitle?.setTextColor(ContextCompat.getColor(activity,textColor))
+        txtDescription?.setTextColor(ContextCompat.getColor(activity,textColor))
+    }
+
     class AddressViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
